When a user picks a target currency on the second wheel and then moves the first wheel to another source, the target always jumps back to the first entry, even if the new source offers the same currency. Comparing sources for one target means picking it again each time. Screens should be able to opt in to having the picked target stay selected whenever the new source offers it, and return after passing a source that does not. A target preset by the screen counts as picked; changing the supported account kind forgets it. Without opting in, selection works as today.

The two wheels are linked in one direction. When the first wheel reports a change, onValueChange calls refreshSecondPicker with the new value, and that looks up the target list for the new source, puts its names on the second wheel and sets the current number to 1. Only then does notifyDateChanged run, so a listener hears about a target the user never asked for.

The cause is that the component knows positions and nothing else. The second wheel's value is an index into whichever list is on it, and that list is replaced when the source changes. Carrying the old number across would be wrong, because the same position can mean a different currency in the next list. To keep a target I have to remember the currency itself and look up its position again in the new list.

The example already in the comments shows it. Value 2 on the first wheel of the default list is HKD, which gives USD, CNH, GBP, EUR. Suppose the user has picked GBP under another source and then moves the first wheel to 2. Today the second wheel is set to 1, so it shows USD, and the listener gets 2 and 1. With the option on, GBP is found at index 2 of that list, the second wheel goes to 3, and the listener gets 2 and 3.

Now take HKD as the picked target and make the same move. A source cannot be exchanged into itself, and HKD is absent from that list, so indexOf gives -1. Math.max turns that into 0 and the result is 1, which is USD, the same as today. Falling back to the first entry is the sensible answer here, because it is what the wheel does already when it has nothing better to go on.

What happens after that fallback matters more. I could remember whatever the second wheel shows just before each move, but then a fallback would overwrite the user's choice. Someone rolling the first wheel past HKD on the way to a later source would lose HKD for good if the wheel reports the steps in between, which it probably does. So I keep the last target that was really picked in chosenTarget, and a fallback does not touch it. The next source that offers HKD gets it back.

That leaves the question of what counts as picked. A move of the second wheel does, plainly. A pair passed to setExchangePickerValueByType does too, since the screen has deliberately put that target in front of the user. The first entry shown after a plain refill does not; nobody chose it, and chosenTarget stays null. indexOf with null finds nothing in these lists, so that case also lands on 1 without a check of its own.

To record a move of the second wheel I need the currency behind the new value. I could go through the first wheel's number and the map again, as getExchangeType does, but that ties the recording to the first wheel being on a valid position. Remembering the list that is on the second wheel, in shownTargets, is more direct: newVal minus one indexes exactly the names the user sees. The field is set wherever the wheel is filled, and the constructor fills the wheel before it registers the listeners, so it is never null when a change arrives.

The second wheel is filled in two places today. refreshSecondPicker does it when the source changes, and setExchangePickerValueByType repeats the same loop and range calls before selecting the wanted target. If shownTargets had to be maintained in both copies, one would sooner or later be forgotten. I therefore want one fillSecondPicker that takes the list and the number to select, with both paths using it. The comment on the default map, which says who reads the list's size without a null check, has to name that method instead.

The order of the wheel calls deserves care, because I do not want to rely on how NumberPicker treats a value outside its range. The refresh path sets the start, then the current number to 1, then the stop and end. I keep that sequence exactly and apply a different number only afterwards, when the range is in place. With the option off the number is always 1, so the refresh path makes the same calls as before.

The preset path changes slightly in its mechanics: it passes through 1 before the final number is applied, where today it sets the current number once, after the range. The end position is the same. If the target is not in the list, indexOf plus one is 0, and 0 is still handed to the wheel as now; I leave that alone because it is a separate question from keeping a target. The early return for a missing or empty list also stays, and in that case nothing is recorded.

The behaviour has to be opt-in. The listener receives raw positions, and a screen may well count on the second one being 1 after a source change. So keepTarget starts as false and setKeepTarget returns the picker, like the other chained setters. The exchange dialog calls setSupport, then presets a default pair, and reads getExchangeType when the user confirms; it never turns the option on, so it gets what it gets today.

Recording happens whether or not the option is on. That makes the order of set-up calls irrelevant: a screen can preset a pair first and call setKeepTarget afterwards, and the preset target is still honoured on the next move of the source. The setter itself moves no wheel. Switching the option on or off only affects the next change of the source, which is easier to reason about than a setter that might shift a selection.

setSupport is the one place that must forget. It can switch to a different pair of list and map, and its comment promises the first source and its first target. If chosenTarget survived, turning the option on would quietly break that promise whenever the new pair's first source offered the old target anywhere but first. Clearing it before the refill keeps the promise in both modes. The dialog presets its pair after calling setSupport, so clearing there would not cost it the preset if it opted in later.

A test should pin the default first: with GBP picked and the option off, moving the source to HKD gives 2 and 1. With the option on it should give 2 and 3, and the listener should be called once with those values. Then I would cover HKD as the picked target, where moving to HKD shows USD and moving on to a source that offers HKD restores it. Two more cases finish it: a target preset through setExchangePickerValueByType before the option is turned on is kept, and setSupport returns both wheels to 1 with the option on.

@@ -3,8 +3,9 @@
  * the second lists the currencies that the chosen source can be exchanged into. The lists come
  * from one of several fixed list-and-map pairs, chosen by KernelService flags and then by the
  * paper and omnibus flags. Wheel values are 1-based positions into these lists. Moving the first
- * wheel rebuilds the second and resets it to its first entry, then reports both positions to the
- * listener. getExchangeType and setExchangePickerValueByType convert between wheel positions and
+ * wheel rebuilds the second and resets it to its first entry, or to the target picked last when
+ * setKeepTarget is on and the new source offers it, then reports both positions to the listener.
+ * getExchangeType and setExchangePickerValueByType convert between wheel positions and
  * an ExchangeType, using the same list choice.
  */
 package base.stock.trade.ui.widget;
@@ -34,13 +35,28 @@
 	private boolean supportOmnibus = false;
 	private boolean supportPaper = false;
 
+	/**
+	 * Whether a change of source tries to stay on chosenTarget instead of the first target.
+	 */
+	private boolean keepTarget = false;
+	/**
+	 * The target last picked on the second wheel or set through setExchangePickerValueByType; null
+	 * until then. A first entry shown only because of a refill is not recorded here, so the picked
+	 * target comes back after passing a source that does not offer it.
+	 */
+	private Currency chosenTarget;
+	/**
+	 * The list now on the second wheel; a currency's index plus one is its value there.
+	 */
+	private List<Currency> shownTargets;
+
 	private LayoutInflater layoutInflater;
 	/**
 	 * Default source list; a currency's index plus one is its value on the first wheel.
 	 */
 	private final List<Currency> currencies = Arrays.asList(Currency.USD, Currency.HKD, Currency.CNH, Currency.EUR, Currency.GBP,Currency.NZD);
 	/**
-	 * Maps each source to its target list, in wheel order. refreshSecondPicker reads the looked-up
+	 * Maps each source to its target list, in wheel order. fillSecondPicker reads the looked-up
 	 * list's size without a null check, so every currency in the matching source list needs a key.
 	 */
 	private final Map<Currency, List<Currency>> exchangeableMap = new HashMap<Currency, List<Currency>>() {
@@ -167,24 +183,39 @@
 	}
 
 	/**
-	 * Refilling both wheels resets the selection to the first source and its first target.
+	 * Refilling both wheels resets the selection to the first source and its first target. The
+	 * target picked before is forgotten, even when setKeepTarget is on.
 	 */
 	public void setSupport(boolean supportOmnibus,boolean supportPaper){
 		this.supportOmnibus = supportOmnibus;
 		this.supportPaper = supportPaper;
+		chosenTarget = null;
 		refreshFirstPicker(getCurrencies());
 		refreshSecondPicker(1, getCurrencies(), getExchangeableMap());
 	}
 
+	/**
+	 * Chooses what the second wheel shows after the first one moves. When on, it stays on the
+	 * target picked last if the new source offers it, and shows the first target otherwise. When
+	 * off, which is the default, it always shows the first target. Calling this moves no wheel; it
+	 * takes effect at the next change of source.
+	 */
+	public CurrencyExchangePicker setKeepTarget(boolean keepTarget) {
+		this.keepTarget = keepTarget;
+		return this;
+	}
 
 	/**
 	 * A change on the first wheel rebuilds the second before the listener runs, so the reported
-	 * second value is already the reset 1. A change on the second wheel only notifies.
+	 * second value is already the new one: 1, or the position of the kept target. A change on the
+	 * second wheel records the picked target and then notifies.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (picker == firstCurrencyPicker) {
 			refreshSecondPicker(newVal, getCurrencies(), getExchangeableMap());
+		} else if (picker == secondCurrencyPicker) {
+			chosenTarget = shownTargets.get(newVal - 1);
 		}
 		notifyDateChanged();
 	}
@@ -229,16 +260,40 @@
 		// The wheel value is 1-based, so one is subtracted before indexing. Example: value 2 in
 		// the default list is HKD, which gives USD, CNH, GBP, EUR.
 		List<Currency> secondList = exchangeableMap.get(currencies.get(currentNumber - 1));
-		String[] dst = new String[secondList.size()];
-		for (int i = 0; i < secondList.size(); i++) {
-			dst[i] = secondList.get(i).getDetailName();
+		fillSecondPicker(secondList, getInitialTargetNumber(secondList));
+	}
+
+	/**
+	 * The 1-based position to select in a newly shown target list. Example: with GBP picked and
+	 * setKeepTarget on, the list USD, CNH, GBP, EUR gives 3; a list without GBP gives 1.
+	 */
+	private int getInitialTargetNumber(List<Currency> targets) {
+		if (!keepTarget) {
+			return 1;
+		}
+		// indexOf gives -1 for a target that is not offered or was never picked.
+		return Math.max(targets.indexOf(chosenTarget), 0) + 1;
+	}
+
+	/**
+	 * Puts the targets on the second wheel and selects the given 1-based position.
+	 */
+	private void fillSecondPicker(List<Currency> targets, int targetNumber) {
+		shownTargets = targets;
+		String[] dst = new String[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			dst[i] = targets.get(i).getDetailName();
 		}
 		secondCurrencyPicker.setCustomTextArray(dst);
 		secondCurrencyPicker.setRowNumber(dst.length > 3 ? 3 : dst.length);
 		secondCurrencyPicker.setStartNumber(1);
 		secondCurrencyPicker.setCurrentNumber(1);
-		secondCurrencyPicker.setStopNumber(secondList.size());
-		secondCurrencyPicker.setEndNumber(secondList.size());
+		secondCurrencyPicker.setStopNumber(targets.size());
+		secondCurrencyPicker.setEndNumber(targets.size());
+		// Any other position is set after the range so that it falls inside it.
+		if (targetNumber != 1) {
+			secondCurrencyPicker.setCurrentNumber(targetNumber);
+		}
 	}
 
 	@Override
@@ -305,18 +360,10 @@
 		if (tempSecondList == null || tempSecondList.isEmpty()){
 			return;
 		}
-		String[] dst = new String[tempSecondList.size()];
-		for (int i = 0; i < tempSecondList.size(); i++) {
-			dst[i] = tempSecondList.get(i).getDetailName();
-		}
-		secondCurrencyPicker.setCustomTextArray(dst);
-		secondCurrencyPicker.setRowNumber(dst.length > 3 ? 3 : dst.length);
-		secondCurrencyPicker.setStartNumber(1);
-		secondCurrencyPicker.setStopNumber(exchangeMap.get(exchangeType.getSrcCurrency()).size());
-		secondCurrencyPicker.setEndNumber(exchangeMap.get(exchangeType.getSrcCurrency()).size());
-		// The target's list index plus one is its wheel value; this is set after the range so that
-		// it falls inside it.
-		secondCurrencyPicker.setCurrentNumber(exchangeMap.get(exchangeType.getSrcCurrency()).indexOf(exchangeType.getDstCurrency()) + 1);
+		// A target set here counts as picked, so setKeepTarget applies to it as well.
+		chosenTarget = exchangeType.getDstCurrency();
+		// The target's list index plus one is its wheel value.
+		fillSecondPicker(tempSecondList, tempSecondList.indexOf(chosenTarget) + 1);
 	}
 
 	/**
